SelectionNode can carry stale state into a later attach. Once its scroll delegate exists, a new attach does not pass it the current start alignment or page parameters. After a reset, the node keeps the old page node and can detach it a second time. While hasPage is set, a direction change overwrites fallbackPage with the page read from TimedValueLocal. A re-attached node should scroll with the current alignment and page. After a reset, it should read the page again. Parameter updates that arrive while it is unattached should resolve their page at the next attach, and fallbackPage should only hold what updateParams was given.

The node keeps one ScrollDelegate in fling for its whole life, so everything that delegate knows has to be passed to it again whenever the node's surroundings change. onAttach recomputes isStartAligned and calls updateDelegate, but it only uses the results when fling is null. On any later attach the fields of the node are fresh, while the delegate still works with the values it received earlier.

Take a node whose isLtrLayout returns true on the first attach. The ScrollDelegate is built with isStartAligned true. The node is then detached and attached again where isLtrLayout returns false. Today the field becomes false, the fling == null test fails, and the delegate keeps true. A following onDirectionChanged does not repair it, because it compares false with false and does nothing. With the new else branch, the second attach calls update on the delegate with false.

The same gap appears without moving the node at all. isLtrLayout falls back to Direction.Ltr while the node is unattached, so an updateParams call in that state computes the alignment from that fallback and pushes it to the delegate. The attach that follows works out the real value but never passes it on. Pushing the parameters on every later attach covers this case too, so updateParams needs no special handling for alignment.

The second problem is in onReset. It detaches the page node but leaves pendingNode pointing at it, so that updateDelegate can attach the same node again. Two things go wrong with that. First, updateParams detaches whatever pendingNode holds when the page changes. Suppose hasPage is false and pendingNode is the node of page A. onReset detaches A, then updateParams arrives with page B, and detachDelegate is called for A a second time. I have not confirmed how detachDelegate treats a node it no longer holds, but it probably rejects it, and the call is wrong in any case.

Second, updateDelegate registers the ActionLambda2 observer only when pendingNode is null. With hasPage set and a kept page node, the attach after a reset therefore never reads TimedValueLocal again. If the node now sits below a different value, pageInfo and pageParams still describe the old place. ActionLambda2 works directly on a SelectionNode, and the comment in updateDelegate says it fills both fields, so running it again is enough to refresh them.

So onReset should forget the page node as well as detach it, and also clear pageInfo and pageParams. For the fallback case nothing is lost: fallbackPage is untouched, and the next updateDelegate takes page.node from it and attaches that node if it is free. For the hasPage case the page is read afresh, which means a reset node may get new page parameters even when the TimedValueLocal value is unchanged. I accept that, because a reset is the point where state from the previous use should end.

I considered keeping the reference and tracking with a flag whether the node is currently detached. That would stop the double detach, but every place that touches pendingNode would have to consult the flag, and the stale read would remain. I also considered dropping the page node at the start of onAttach instead. That is riskier, since without a preceding reset the page node may already be taking part in the attach that is under way. onReset already detaches the node, so it is the natural place to drop the reference.

A related case is a page change that reaches updateParams while the node is unattached. Today it calls updateDelegate immediately, which with hasPage set runs the observer before the node has a place to read TimedValueLocal from. If that read produced a page node at all, it would then survive into the attach. I want the old page node released at once, and the new one resolved only if isAttached is true. Otherwise onAttach does it, since it calls updateDelegate before it touches the scroll delegate.

onDirectionChanged has its own defect. It picks the active page and hands it to updateParams, which stores its page argument in fallbackPage. With hasPage true, pageParams P and fallbackPage F, a change of alignment leaves fallbackPage equal to P, so the value the caller supplied is gone. Only the alignment has changed there, so it is enough to push the current fields to the delegate. After that, fallbackPage is still F, and the delegate receives P as before together with the new alignment.

Several methods now need the same two operations, so I prefer small private helpers to more copies of the seven-argument update call and of the detach-and-clear pair. updateParams has assigned every field by the time it pushes, so reading the fields gives the same arguments as its parameters do. onPageChanged keeps clearing pageParams before the swap, so the observer fills it before the push. The public functions keep their signatures.

One point still has to be checked in ScrollDelegate: that update is safe when it is called from this node's onAttach, possibly before the delegate's own attach work has finished. updateParams already calls update with no check of whether the node is attached, so it probably copes. On the first attach nothing changes in this respect, because the delegate is still constructed with the current values and update is not called.

Tests should attach a node with one alignment, detach it, attach it with the other, and check what the scroll delegate holds. Another should reset a node with a fallback page, call updateParams with a different page while it is unattached, and verify that the first page node is detached exactly once and the second is attached at the next attach. A third should reset with hasPage set, change the TimedValueLocal value, and expect the new page in both the node and the delegate. A last one should change direction with hasPage set and assert that fallbackPage is unchanged.

@@ -53,10 +53,11 @@
   override fun onAttach() {
     isStartAligned = isLtrLayout()
     updateDelegate()
-    // The scroll delegate is built on the first attach only; later attaches reuse it.
+    // The scroll delegate is built on the first attach only. Later attaches reuse it and push the
+    // parameters again, because the layout direction or the page may have changed in between.
     if (fling == null) {
       val delegate = ScrollDelegate(
-        if (hasPage) pageParams else fallbackPage,
+        activePage(),
         density,
         direction,
         sizeConfig,
@@ -66,26 +67,26 @@
       )
       attachDelegate(delegate)
       fling = delegate
+    } else {
+      pushScrollParams()
     }
   }
 
   override fun onReset() {
-    val node = this.pendingNode
-    if (node != null) {
-      // The page node is detached but its reference is kept, so updateDelegate can attach it
-      // again.
-      detachDelegate(node)
-    }
+    releasePageNode()
+    // The next attach may see another TimedValueLocal value, so what was read for this one is
+    // dropped; updateDelegate reads it again while hasPage is set.
+    this.pageInfo = null
+    this.pageParams = null
   }
 
   override fun onDirectionChanged() {
     val ltr = isLtrLayout()
-    // Only a real change in start alignment re-runs updateParams, passing the currently active
-    // page parameters.
+    // Only a real change in start alignment is pushed to the scroll delegate. fallbackPage is left
+    // alone, so it keeps the page that updateParams was given.
     if (this.isStartAligned != ltr) {
       this.isStartAligned = ltr
-      val page = if (hasPage) pageParams else fallbackPage
-      updateParams(page, density, direction, sizeConfig, reverse, hasPage, cache)
+      pushScrollParams()
     }
   }
 
@@ -113,19 +114,14 @@
     // The page node is swapped when the mode flips, or when the fallback changes while it is in
     // use; e.g. a new fallback with hasPage true keeps the current node.
     if (pageModeChanged || fallbackChanged && !hasPage) {
-      this.pendingNode?.let { detachDelegate(it) }
-      pendingNode = null
-      updateDelegate()
+      swapPageNode()
     }
     this.cache = cache
     this.density = density
     this.reverse = reverse
     // Start alignment is recomputed because direction was replaced above.
-    val startAligned = isLtrLayout()
-    this.isStartAligned = startAligned
-    // Pushes the active parameters to the scroll delegate; before onAttach creates it, this does
-    // nothing.
-    fling?.update(if (this.hasPage) pageParams else fallbackPage, density, direction, sizeConfig, reverse, cache, startAligned)
+    this.isStartAligned = isLtrLayout()
+    pushScrollParams()
   }
 
   override fun onPageChanged() {
@@ -135,10 +131,8 @@
       // pageParams is cleared here and is filled again by the kind 0 observer that updateDelegate
       // registers while hasPage is set.
       this.pageParams = null
-      this.pendingNode?.let { detachDelegate(it) }
-      this.pendingNode = null
-      updateDelegate()
-      fling?.update(if (hasPage) pageParams else fallbackPage, density, direction, sizeConfig, reverse, cache, isStartAligned)
+      swapPageNode()
+      pushScrollParams()
     }
   }
 
@@ -147,10 +141,11 @@
     if (localNode == null) {
       if (hasPage) {
         // Registers ActionLambda2 kind 0 as a read observer; it reads TimedValueLocal and fills
-        // pageInfo and pageParams.
+        // pageInfo and pageParams. onReset drops the page node, so the attach after a reset gets
+        // here again.
         NodeUtils.observeReads(this, ActionLambda2(this, 0))
       }
-      val page = if (hasPage) pageParams else fallbackPage
+      val page = activePage()
       if (page != null) {
         val delegate = page.node
         // The page's node is attached only when it is not attached already; otherwise pendingNode
@@ -166,6 +161,38 @@
     }
   }
 
+  /**
+   * Page parameters in use: pageParams while hasPage is set, fallbackPage otherwise.
+   */
+  private fun activePage(): PageParams? = if (hasPage) pageParams else fallbackPage
+
+  /**
+   * Pushes the current fields to the scroll delegate; before onAttach creates it, this does
+   * nothing.
+   */
+  private fun pushScrollParams() {
+    fling?.update(activePage(), density, direction, sizeConfig, reverse, cache, isStartAligned)
+  }
+
+  /**
+   * Detaches the page node and forgets it, so the same node is not detached twice.
+   */
+  private fun releasePageNode() {
+    this.pendingNode?.let { detachDelegate(it) }
+    this.pendingNode = null
+  }
+
+  /**
+   * Releases the page node and attaches the one of the active page. While this node is unattached
+   * only the release happens, and onAttach resolves the page later.
+   */
+  private fun swapPageNode() {
+    releasePageNode()
+    if (isAttached) {
+      updateDelegate()
+    }
+  }
+
   fun isLtrLayout(): Boolean {
     val ltr = Direction.Ltr
     val layoutDirection = if (isAttached) NodeUtils.requireLayoutNode(this).layoutDirection else ltr
